The sole ad forms screen loses its job order when Android recreates the fragment, for example after the process is killed while the HP form is open. The servicing checklist icon then turns grey and the form is launched with a null job order, although the user changed nothing. The icon also stays stale when another job order is assigned while the screen is in the foreground.

Keep the job order across recreation, with a value set by the creator taking precedence, and update the icon at once on assignment, which must then happen on the main thread. Release the bound views when the fragment's view is destroyed.

The whole screen depends on jobOrderResource, a plain nullable var that starts as null and is filled by whoever creates the fragment. Its own comment says what null means: a grey checklist icon and a null extra when the form is launched. That is a reasonable rule for a fragment that was never given a job order, but nothing separates that case from a fragment that had one and lost it.

It gets lost whenever the framework rebuilds the fragment. The onCreate override only calls super.onCreate(savedInstanceState) and ignores the bundle, and the property is not written to any saved state here. Tapping the HP form button puts SoleFormActivity on top, so this screen goes to the background as part of normal use, which is exactly when the system may reclaim the process. On return, the framework creates a new instance through the public no-argument constructor, and jobOrderResource is null unless someone assigns it again.

JODetailsActivity gets the fragment from an injected Provider, so the instance it configures is probably the one it creates itself. A fragment restored by the fragment manager is a different object. I could ask the activity to find the restored fragment and assign the job order again, but then every host has to remember to do it. The fragment owns the value and receives the bundle, so saving and restoring belongs here.

The resource already travels to SoleFormActivity as an extra, and java.io.Serializable is imported for that purpose, so the same representation suits the saved state. I write it with putSerializable in onSaveInstanceState and read it back in onCreate. I prefer this to saving an identifier and loading the job order again, because that would need a data source and a loading state which this screen does not have. The cost is a larger saved state, and a very large job order could strain the transaction limit. The launch intent should already be subject to the same kind of limit, so I accept that.

Precedence matters on restore. If a host has assigned a job order before onCreate runs, that value is the more recent one and must not be replaced by the saved copy. I therefore read the bundle only while jobOrderResource is null. A host that assigns later still wins, because the assignment simply replaces the restored value. On a first start savedInstanceState is null, the safe call yields null, and the property stays null as it does today.

The second gap is timing. The icon is chosen only in onResume, so an assignment made while the fragment is already in the foreground changes nothing on screen until the next pause and resume. I give the property a setter that stores the value and then redraws the icon. The property keeps its name and type, so code that assigns it still compiles. The setter does not run for the null initializer, so constructing the fragment triggers no drawing.

Both the setter and onResume need the same choice of icon, so I move it into showServicingChecklistStatus. The condition and the two drawables stay the same. The call in onResume has to remain, because a checklist can be filled in on the same JobOrderResource object without any assignment, and a setter cannot notice that. The checklist may well change that way, so dropping the redraw on resume would be a regression.

The setter makes the lifetime of the bound views important. Today ButterKnife.bind is called and the Unbinder it returns is discarded, so imgServicingChecklistStatus keeps pointing at the old view after the view is destroyed, for instance while the fragment sits on the back stack. An assignment at that moment would draw into a discarded hierarchy. I keep the Unbinder and call unbind in onDestroyView, which sets the bound fields to null, so the safe call in showServicingChecklistStatus does nothing until onCreateView binds a new view. I also clear the reference, because calling unbind twice on the same Unbinder throws. The presenter is still detached in onDestroy; its timing is a separate question, and I leave it alone.

Take a job order whose serviceChecklist is not null. Under the present lines the first resume shows ic_green_checked_18dpi. After a process restart the new instance has a null jobOrderResource, the condition is false, and onResume shows ic_accept_grey_36dp. With the new lines, onCreate finds the property null, reads the resource from the bundle, and onResume shows ic_green_checked_18dpi again. The later form launch then also has a real job order to pass on.

Now take a resumed fragment with a null resource, to which the host assigns that same job order. At present the icon stays at ic_accept_grey_36dp until the next resume. With the setter it becomes ic_green_checked_18dpi during the assignment itself. Assigning null afterwards turns it grey straight away, which matches the documented meaning of null.

One consequence affects callers: assigning the property while the view exists now touches an ImageView, so it has to happen on the main thread. Before the view is created, or after it is destroyed, the field is null and the assignment only stores the value. Hosts probably assign from lifecycle code anyway, but the rule belongs in the property's comment. The file's header comment also has to change, since it says that the icon is set only on resume.

Tests should pin down several cases. A fragment recreated from its saved state keeps the job order and shows the green icon, while a value assigned before onCreate survives a bundle that holds a different one. Assignment while resumed changes the icon in both directions. Assignment after onDestroyView must neither throw nor draw, and the value must appear once a new view is created and resumed. A checklist set on the same object must still show after a pause and resume.

@@ -2,8 +2,10 @@
  * Shows the sole ad forms screen. It inflates the layout and binds its status icons and buttons
  * with ButterKnife. The presenter is injected before the view exists, attached in onViewCreated
  * and detached in onDestroy. Tapping the HP form button starts SoleFormActivity with the job order
- * and a screen name as extras. On each resume, the servicing checklist icon is set from the job
- * order's checklist.
+ * and a screen name as extras. The job order is kept in the saved instance state, so a recreated
+ * fragment still has it. The servicing checklist icon is set from the job order's checklist on
+ * each resume, and also whenever a job order is assigned while the view exists. The views are
+ * unbound in onDestroyView.
  */
 package com.belvirix.workforce.android.ui.main.addons.solead
 
@@ -18,6 +20,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.Unbinder
 import com.belvirix.workforce.android.R
 import com.belvirix.workforce.android.data.models.JobOrderResource
 import com.belvirix.workforce.android.ui.base.BaseFragment
@@ -30,9 +33,18 @@
     val TAG: String = javaClass.simpleName
     /**
      * Set by whoever creates the fragment and may stay null, which gives a grey checklist icon and
-     * a null extra when the form is launched.
+     * a null extra when the form is launched. The value survives recreation of the fragment.
+     *
+     * Assigning it while the view exists redraws the checklist icon at once, so it must then be
+     * set on the main thread.
      */
     public var jobOrderResource: JobOrderResource? = null
+        set(value) {
+            field = value
+            showServicingChecklistStatus()
+        }
+    // Only set between onCreateView and onDestroyView.
+    private var unbinder: Unbinder? = null
     @JvmField
     @BindView(R.id.txt_csr_mendatory)
     var txtCsrMendatory: TextView? = null
@@ -72,13 +84,25 @@
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_jo_soleadforms, container, false)
         // Binding after inflating fills the @BindView fields and wires the @OnClick handlers to
-        // views inside rootView.
-        ButterKnife.bind(this, rootView)
+        // views inside rootView; the unbinder releases them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView)
         return rootView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A job order that was assigned before this point is newer than the saved one, so the
+        // saved one is only used when there is none.
+        if (jobOrderResource == null) {
+            jobOrderResource =
+                savedInstanceState?.getSerializable(STATE_JOB_ORDER_RESOURCE) as JobOrderResource?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the same serialized form in which it is handed to SoleFormActivity.
+        outState.putSerializable(STATE_JOB_ORDER_RESOURCE, jobOrderResource as Serializable?)
     }
 
     @OnClick(R.id.layout_btn_hp_form)
@@ -103,6 +127,14 @@
         mPresenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Sets the @BindView fields to null, so that a job order assigned while there is no view
+        // is only stored. The reference is cleared because unbinding twice throws.
+        unbinder?.unbind()
+        unbinder = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -111,10 +143,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not once, so the icon is redrawn each time the fragment returns to
-        // the foreground; a null resource, job order or checklist gives the grey icon.
-        if (jobOrderResource?.jobOrder?.serviceChecklist != null) {
-            imgServicingChecklistStatus?.setImageResource(R.drawable.ic_green_checked_18dpi)
-        } else imgServicingChecklistStatus?.setImageResource(R.drawable.ic_accept_grey_36dp)
+        // Runs on every resume, not once, because the checklist may have been filled in on the
+        // same resource object, which the setter of jobOrderResource does not notice.
+        showServicingChecklistStatus()
+    }
+
+    /**
+     * Draws the servicing checklist icon for the current job order. A null resource, job order or
+     * checklist gives the grey icon. Does nothing while no view is bound.
+     */
+    private fun showServicingChecklistStatus() {
+        val iconRes = if (jobOrderResource?.jobOrder?.serviceChecklist != null) {
+            R.drawable.ic_green_checked_18dpi
+        } else {
+            R.drawable.ic_accept_grey_36dp
+        }
+        imgServicingChecklistStatus?.setImageResource(iconRes)
+    }
+
+    companion object {
+        // Key of the job order in the saved instance state.
+        private const val STATE_JOB_ORDER_RESOURCE = "state_job_order_resource"
     }
 }
